The time label on the playback bar can only read elapsed time over total time. A viewer who wants to know how much is left has to subtract, both during playback and while dragging the seek bar. We want the bar to offer a remaining-time reading: the host screen can switch it on or off and ask which one is active, and can optionally let the viewer flip it by tapping the label. Switching should show at once, even when playback is paused. Screens that ask for nothing must keep today's label and touch behaviour.

The label on this bar has one reading. Whoever writes it puts the position first, then a slash, then the total. The viewer's usual question during a long video is how much is left, and the bar makes them work it out. The data is already here, since every place that writes the label has both the position and the duration, so this is a presentation choice the widget can offer by itself.

Three places write the label today, each building its own string. `onTrack` joins the formatted progress with the formatted `duration`, `reset` writes zero over zero, and the polling task joins `curPosition` with a cached `totalTime`. If I taught each of them about a second reading, I would have three copies of the same condition. A missed copy would show as a label that changes style when a drag begins, which is the moment the viewer looks at it most closely.

So the first decision is to send all three through one method, `paintTime`, which takes a position and a total and chooses the reading. The callers keep their own conditions: `onTrack` still writes only when the duration is above zero, and the polling task still writes only when the seek bar is not being tracked. Only the building of the text moves.

The second decision is about switching while nothing is moving. The task repaints every 200 ms, but only while it runs. If the viewer flips the reading with playback stopped, no tick comes to redraw the label. For that reason `paintTime` remembers what it last painted in `labelPosition` and `labelTotal`, and the switch repaints from those two values.

I considered repainting from `curPosition` instead, and it is wrong in two cases. During a drag the label shows the thumb's position, not the player's. After a reset the label shows zeros, while `curPosition` may still hold an older value, because `reset` does not touch it. Remembering what is on screen means the switch changes the style of the label and never the moment it describes.

There is also the time before anything has been painted. The label then shows whatever the layout gives it, and a host may well choose its reading during setup. I start `labelTotal` at -1 and skip the repaint while it is negative, so choosing a reading early only records the choice. The first paint then uses it. The field initialiser runs before the constructor body calls `init`, so the marker is in place in time.

The arithmetic needs some care. `getFormatTime` cuts milliseconds to whole seconds, so 61500 ms counts as 61 s. Take that duration with a position of 1600 ms. The present label formats 1 s over 61 s. Subtracting raw milliseconds gives 59900 ms, which would be formatted as 59 s, and 1 plus 59 does not make the 61 shown beside it. Cutting both values to seconds first gives 61 minus 1, so 60 s, and the two readings agree with the total.

With the elapsed reading, that same input still produces 1 s over 61 s, exactly as now. With the remaining reading it produces a minus sign, 60 s, the slash and 61 s. At 61200 ms the elapsed reading shows 61 s over 61 s, and the remaining one computes zero and shows 0 s over 61 s. The remaining value also moves on the same second boundaries as the elapsed one, so neither appears to lag the other.

The minus sign is there because a bare 60 s over 61 s could be mistaken for a position near the end. I leave it off when nothing remains, since a negative zero looks like a fault. That also makes the reset label identical in both readings, zero over zero. A position past the duration would give a negative result, which a player may briefly report near the end, so the value is held at zero.

The cached `totalTime` goes away. It saved formatting one short string per tick, but `paintTime` needs the numeric total for the subtraction anyway, and `onTrack` already formats the duration on each call. Carrying both a number and its text through the shared method would make two values that have to agree. The comment in `start` about reading the duration field stays true, because `setMaxProgress` still reads it there.

For the public side I prefer a boolean over a set of integer modes. There are two readings, and a boolean has no invalid values to handle. The getter matters because a tap can change the reading without the host's involvement, and a host that wants to restore the viewer's choice later needs to ask for it. I do not add a method to `Callback`, since the existing screen implements that interface and has no need to hear about the label.

Tapping is a separate switch and is off by default. A click listener makes a text view consume touches, and the screen around the bar may rely on those touches for something else, for instance showing or hiding controls; that is probably so but would need checking per screen. Turning the option off again has a small trap: `setOnClickListener(null)` itself marks the view clickable, so I clear the clickable flag afterwards. Otherwise the label would go on swallowing taps while doing nothing.

Existing use is unaffected. The video activity sets a play listener and a callback, and starts, stops and resets the progress task; none of those signatures change and it never asks for the new reading. It therefore gets the elapsed label with the same text in every state. The description at the top of the class says the label is elapsed over total, which would no longer be the whole truth, so it needs to mention the second reading.

Tests should pin the default text for a paint, a drag and a reset, then the remaining text for 1600 ms of 61500 ms, where the seconds must come out as 60 and not 59. They should also cover a position at or past the end, which has no sign, and a switch made while the task is stopped, which must redraw the same moment at once. Finally, a switch before the first start must leave the label alone, and the label must stop being clickable once tapping is turned off.

@@ -1,5 +1,7 @@
 /*
- * Playback control bar with a play button, a BBSeekBar and an "elapsed / total" label.
+ * Playback control bar with a play button, a BBSeekBar and a time label. The label reads
+ * "elapsed / total" by default, or "-remaining / total" once the host, or a tap on the label if
+ * the host allows it, switches it over.
  * startProgressTask stores the duration and start position and starts a task that polls every 200
  * ms. The task pulls the current position from the Callback and paints it on the bar and label
  * unless the user is dragging. stopProgressTask halts the polling and swaps the button icon. Seek
@@ -33,6 +35,17 @@
     private long curPosition;
     private ProgressTask paintProgressTask;
 
+    /**
+     * Whether the label starts with the time left instead of the time elapsed.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * What the label shows right now, so that it can be repainted while no task is running.
+     * labelTotal is negative until the label is painted for the first time.
+     */
+    private long labelPosition;
+    private long labelTotal = -1;
+
     private Callback callback;
 
 
@@ -68,7 +81,7 @@
                 // The label is left untouched while no duration is known, e.g. before the first
                 // startProgressTask.
                 if (duration > 0) {
-                    mTvTime.setText(getFormatTime(progress) + " / " + getFormatTime(duration));
+                    paintTime(progress, duration);
                 }
             }
 
@@ -110,6 +123,66 @@
         }
     }
 
+    /**
+     * Chooses what the time label starts with. The label is repainted at once, also while the
+     * progress task is stopped or the user is dragging.
+     *
+     * @param shown true for "-remaining / total", false for "elapsed / total" (the default)
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // Before the first paint the label keeps the text of the layout.
+        if (labelTotal >= 0) {
+            paintTime(labelPosition, labelTotal);
+        }
+    }
+
+    /**
+     * Also reflects changes the user made by tapping the label.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Lets the user switch between elapsed and remaining time by tapping the label. Off by
+     * default, because a clickable label no longer passes its touches on to the views behind it.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                }
+            });
+        } else {
+            mTvTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTvTime.setClickable(false);
+        }
+    }
+
+    private void paintTime(long position, long total) {
+        labelPosition = position;
+        labelTotal = total;
+        String time = remainingTimeShown
+                ? getRemainingTime(position, total)
+                : getFormatTime(position);
+        mTvTime.setText(time + " / " + getFormatTime(total));
+    }
+
+    private String getRemainingTime(long position, long total) {
+        // Both values are cut to whole seconds before subtracting, so that elapsed and remaining
+        // time always add up to the total on the label.
+        long seconds = Math.max(0, total / 1000 - position / 1000);
+        String time = getFormatTime(seconds * 1000);
+        return seconds > 0 ? "-" + time : time;
+    }
+
     private String getFormatTime(long duration) {
         // Milliseconds become whole seconds by integer division, e.g. 61500 ms gives 61 s.
         String time = TimeUtil.getMinutes(duration / 1000);
@@ -131,11 +204,6 @@
 
     private class ProgressTask extends Handler implements Runnable {
 
-        /**
-         * Formatted once per start, because the duration stays fixed until the next start.
-         */
-        private String totalTime;
-
         public ProgressTask() {
             reset();
         }
@@ -143,13 +211,12 @@
         void reset() {
             stop();
             mSeekBar.setProgress(0);
-            mTvTime.setText(getFormatTime(0) + " / " + getFormatTime(0));
+            paintTime(0, 0);
         }
 
         void start() {
             stop();
             // Reads the duration field, so startProgressTask must set it before calling start.
-            totalTime = getFormatTime(duration);
             mSeekBar.setMaxProgress(duration);
             post(this);
         }
@@ -167,7 +234,7 @@
             // instead.
             if (!mSeekBar.isTracking()) {
                 mSeekBar.setProgress(curPosition);
-                mTvTime.setText(getFormatTime(curPosition) + " / " + totalTime);
+                paintTime(curPosition, duration);
             }
         }
 
